The projects screen only works properly when the student has two, three or four periods. With a single period, or with five or more, every project is silently dropped and the lists stay empty. With no periods at all, the loading shimmer is never stopped. Projects should be placed by the position of their period whatever the number of periods; beyond the fourth there is still no list, so those projects stay out. Each project should land in one list only, even if two periods share a number. With no periods, loading should simply end, without an error message.

The part that sorts projects into lists is written as three separate cases on view.periods.size(): one for 2, one for 3 and one for 4. Inside each case the project's getIdPeriod is compared with getPeriod of the period at each index, and the project is added to the list for that index. Nothing handles any other size, and the comment above the chain says as much: with any other count the project goes into no list, while the adapter is still notified.

That makes the count a condition for something that does not depend on it. Index 0 always feeds firstPeriodProjects, index 1 always feeds secondPeriodProjects, and so on; the size only limits how far it is safe to look. A student in the first term of a year plausibly has exactly one period, and for that student the screen receives projects, refreshes the adapter after each one and still has nothing to show.

Take a periods list holding one period whose getPeriod is 7, and a project whose getIdPeriod is 7. Today the size is 1, none of the three conditions holds, and the project is added nowhere before notifyDataSetChanged runs. With the new lines the search looks at one position, finds the match at 0, and the project goes into firstPeriodProjects. The same refresh then has an item to display.

Now take five periods numbered 5, 6, 7, 8 and 9. Today the size of 5 matches no case, so a project for period 6 is lost although secondPeriodProjects exists for it. After the change it is found at position 1 and added there. A project for period 9 sits at position 4, for which there is no list, so it stays out as it does now. That is a limit of having four lists, not of the matching.

The second gap has the same root: a count that nobody planned for. In onComplete the period path starts the project load only when presenter.hasPeriods is true. When it is false nothing else happens in that branch, yet the comment in the project path says the shimmer ends only after the project stream completes. With zero periods that stream never begins, so on this path nothing tells the view to stop the shimmer.

So I give the check an else branch that calls view.stopShimmer() when the view is still there. With hasPeriods false and a live view, the present lines finish without touching the shimmer; the new ones end it. I do not call showError here, because an empty answer is a successful answer, and telling the student that loading failed would be wrong. An explicit empty state would be nicer, but that belongs in the fragment.

For the matching I could add a case for 1 and another for 5 and above. That is the smallest step, but it leaves five near copies of the same comparison, and the copies have already drifted apart. In the case for 4, the test on index 0 stands alone and is followed by a fresh if on index 1, whereas the cases for 2 and 3 use one else-if chain throughout.

That drift matters when the first two of four periods carry the same number. For periods 7, 7, 8 and 9 and a project with period 7, the present lines add the project to firstPeriodProjects and then again to secondPeriodProjects. With only two periods, 7 and 7, it goes into the first list alone. The search I write returns at the first match, so the project lands once, in the first list, for every count. Duplicate numbers are probably rare, but a project shown twice is never what the screen wants.

I split the work in two small private static methods. One finds the position of the project's period, or returns -1; the other maps a position to a list and adds the project. Keeping the search apart from the mapping means the comparison is written once, and the mapping reads as a plain table of four entries. The comparison itself keeps exactly the form it has today, a == between getIdPeriod and getPeriod, so I take on no new assumption about their types.

The search stops at the smaller of view.periods.size() and a constant of 4 that stands for the number of lists. The size keeps get from running past the end for short lists, and the constant keeps the search away from positions with nowhere to put a project. I prefer a named constant to a bare 4, because the reason for the limit is the four list fields on the fragment, and whoever adds a fifth list has to find that number.

Collections.sort on view.periods stays where it is, just before the matching. The position only has meaning once the periods are in order, and the mapping from index to list must not change for anyone with two to four distinct periods. For periods 7, 8 and 9 and a project with period 8, both the present and the new code choose secondPeriodProjects. Sorting again for each project is wasteful, but it is harmless and is a separate matter.

For callers nothing changes in shape. ProjectsFragment creates the period subscriber with kind 0 and casts the presenter's two observers back to LoadSubscriber; the constructor, the public fields and the callbacks all keep their signatures. Two things still have to be checked outside these lines: whether the adapter shows firstPeriodProjects properly when there is only one period, which it probably does, and whether hasPeriods is false at the start of a repeated load, since a stale true would still send the empty case to the project request.

Some comments become false with this and have to move along. The remark about counts of 2, 3 or 4 goes, with its example of 7, 8 and 9 restated for positions. The remark that the shimmer ends only after the project stream completes has to be narrowed to the case where projects were requested. The header comment should say what happens with no periods and that only four positions have a list, because that is where a reader looks first.

A test should pin the counts rather than the structure. One period and a matching project fills the first list; five periods place a project of the second in the second list and leave a project of the fifth out; two, three and four distinct periods give what they give today; a project with an unknown period goes nowhere. Periods 7, 7, 8 and 9 put a project of 7 in the first list only. Finally, completing the period path with hasPeriods false calls stopShimmer once, shows no error and starts no project load, and with a null view it does nothing.

@@ -4,8 +4,10 @@
  * reach the ProjectsFragment through the shared AnswerCallback's view field and skip all UI work
  * when it is null. The period path must finish first, because its onComplete starts the project
  * load only if at least one period arrived, so each project can be matched against a filled
- * periods list. Errors on either path clear hasPeriods, log, stop the loading indicators, show a
- * message and log the user out on HTTP 401.
+ * periods list; with no periods it ends the shimmer itself, as no project stream follows. A
+ * project is placed by the position of its period, and only the first four positions have a list.
+ * Errors on either path clear hasPeriods, log, stop the loading indicators, show a message and log
+ * the user out on HTTP 401.
  */
 package app.citation;
 
@@ -24,6 +26,12 @@
 import pe.telbevio.tools.constructors.Period;
 
 public final class LoadSubscriber extends io.reactivex.rxjava3.observers.DisposableObserver<Object> {
+    /**
+     * Number of per-period project lists the fragment has, from firstPeriodProjects to
+     * fourthPeriodProjects.
+     */
+    private static final int PERIOD_LISTS = 4;
+
     /**
      * 0 selects the period handling in every callback; all other values take the project path.
      */
@@ -56,37 +64,10 @@
                     // Sorted again for each project by Period's natural ordering, so index 0 feeds
                     // the first list, index 1 the second, and so on.
                     Collections.sort(view.periods);
-                    // Only period counts of 2, 3 or 4 are matched; with any other count the
-                    // project goes into no list, but the adapter is still notified. Example:
-                    // sorted periods whose getPeriod values are 7, 8 and 9, and a project with
-                    // getIdPeriod 8, puts the project in secondPeriodProjects.
-                    if (view.periods.size() == 2) {
-                        if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(0)).getPeriod()) {
-                            view.firstPeriodProjects.add(projectNoteInfo);
-                        } else if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(1)).getPeriod()) {
-                            view.secondPeriodProjects.add(projectNoteInfo);
-                        }
-                    } else if (view.periods.size() == 3) {
-                        if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(0)).getPeriod()) {
-                            view.firstPeriodProjects.add(projectNoteInfo);
-                        } else if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(1)).getPeriod()) {
-                            view.secondPeriodProjects.add(projectNoteInfo);
-                        } else if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(2)).getPeriod()) {
-                            view.thirdPeriodProjects.add(projectNoteInfo);
-                        }
-                    } else if (view.periods.size() == 4) {
-                        if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(0)).getPeriod()) {
-                            view.firstPeriodProjects.add(projectNoteInfo);
-                        }
-
-                        if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(1)).getPeriod()) {
-                            view.secondPeriodProjects.add(projectNoteInfo);
-                        } else if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(2)).getPeriod()) {
-                            view.thirdPeriodProjects.add(projectNoteInfo);
-                        } else if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(3)).getPeriod()) {
-                            view.fourthPeriodProjects.add(projectNoteInfo);
-                        }
-                    }
+                    // Works for any number of periods. Example: sorted periods whose getPeriod
+                    // values are 7, 8 and 9, and a project with getIdPeriod 8, puts the project
+                    // in secondPeriodProjects.
+                    addToPeriodList(view, projectNoteInfo);
 
                     // Refreshes the whole list after every single project, because the adapter
                     // holds these same list objects.
@@ -95,6 +76,45 @@
                 }
             }
         } // switch
+    }
+
+    /**
+     * Finds the position of the project's period among the sorted periods. Only positions that
+     * have a list of their own are searched, and the first match wins.
+     *
+     * @return the position, or -1 when none of those periods matches
+     */
+    private static int findPeriodPosition(ProjectsFragment view, ProjectNoteInfo projectNoteInfo) {
+        int count = Math.min(view.periods.size(), PERIOD_LISTS);
+        for (int position = 0; position < count; position++) {
+            if (projectNoteInfo.getIdPeriod() == ((Period) view.periods.get(position)).getPeriod()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the project to the list that belongs to the position of its period.
+     */
+    private static void addToPeriodList(ProjectsFragment view, ProjectNoteInfo projectNoteInfo) {
+        switch(findPeriodPosition(view, projectNoteInfo)) {
+            case 0:
+                view.firstPeriodProjects.add(projectNoteInfo);
+                break;
+            case 1:
+                view.secondPeriodProjects.add(projectNoteInfo);
+                break;
+            case 2:
+                view.thirdPeriodProjects.add(projectNoteInfo);
+                break;
+            case 3:
+                view.fourthPeriodProjects.add(projectNoteInfo);
+                break;
+            default:
+                // Unknown period, or one past the fourth: there is no list for it.
+                break;
+        }
     }
 
     @Override
@@ -111,13 +131,16 @@
                 if (this.presenter.hasPeriods) {
                     // Starts the second stream; with zero periods no project request follows.
                     AnswerCallback.loadProjects(this.presenter);
+                } else if (view != null) {
+                    // No project stream will come to end the shimmer, so it ends here.
+                    view.stopShimmer();
                 }
             } break;
             default: {
                 ProjectsFragment view = (ProjectsFragment) this.presenter.view;
                 if (view != null) {
-                    // The shimmer ends only after the project stream completes; the progress
-                    // dialog was already dismissed by the period path.
+                    // Once projects are requested, the shimmer ends only after their stream
+                    // completes; the progress dialog was already dismissed by the period path.
                     view.stopShimmer();
                 }
             }
